When the configuration list is loaded twice in quick succession, the two answers can come back in the opposite order. The answer to the earlier load is then handled last, so an outdated list replaces the newer one, both in the saved configuration and in what the screen observes. A late failure of the earlier load can undo a good result in the same way.

Once a later load has succeeded, the answer to an earlier one should have no effect: nothing saved, nothing published, no notification to observers. Answers that arrive in order, and single loads, must behave as they do today.

Each call to loadConfig asks the repository for a configuration list and attaches its own observer with observeForever. That observer removes itself on the first emission and passes the result straight to onConfigResult. So each load is handled once, but nothing connects one load to another: the observer does not know whether it belongs to the latest call or to one made before it. Whichever answer arrives last has the final word.

Overlapping loads are easy to get. The main activity takes this model from a ViewModelProvider and calls loadConfig on it, and a model obtained that way survives a configuration change, so a rotation while the first request is pending probably starts a second one on the same instance. The repository most likely sends a request per call, and nothing in loadConfig makes the answers return in the order they were asked for.

Take two loads, where the first will return list A and the second the fresher list B. If B arrives first, the present code handles B and then A, and configs ends up holding A. The saved items suffer too, since A's values are written after B's. With numbered loads, the first call is 1 and the second is 2. B arrives, 2 is not below 0, so it is handled and the newest successful number becomes 2. Then A arrives with 1, which is below 2, and handleAnswer returns before onConfigResult runs. Configs keeps B.

The simplest alternative would be to detach the previous observer whenever a new load starts. I don't want that, because it throws away an answer before anything better exists: if the second request then fails, the list the first one would have delivered is lost, although today it gets saved. Comparing against the last started load has the same flaw. What matters is not that a later load has begun but that one has succeeded, so only success moves newestSuccessfulLoad. If load 2 fails and load 1 succeeds afterwards, 1 is compared with 0 and is handled just as now.

Configs is a MediatorLiveData, so registering each answer as a source and dropping the old one also suggests itself. A mediator only listens to its sources while it has an active observer, though, and the existing test reads getConfigs().getValue() after loadConfig without observing anything. That test would wait for a value that never comes. Keeping observeForever avoids the problem and leaves the one-emission rule as it is.

The order inside handleAnswer needs some care. Publishing runs the observers of configs synchronously, and one of them could call loadConfig again. If that nested load were answered at once, recording the outer number after onConfigResult would put a lower number back over a higher one. Recording it first avoids this. I also take loadNumber before observeForever is called, because an answer that already holds a value reaches onChanged during that very call. Plain int fields are enough, since observeForever must be called on the main thread and LiveData delivers there.

For callers, the one visible difference is that an overtaken answer no longer triggers the observers of configs. The main activity posts a ConfigUpdateEvent on every published value, so it posts one fewer in that case. I think that is right, as the event would announce a list that is already out of date. A single load gets number 1 against 0 and goes through to onConfigResult as before, and two answers in order are both handled. onConfigResult keeps its signature, so anything else that calls it directly is unaffected.

A test should pin down four sequences: B then A leaves B published and saved; A then B handles both; a successful second load followed by a failed first one leaves the list alone; and a failed second load followed by a successful first one publishes the first list. Controlling the arrival order probably needs some support from the test backend, which still has to be checked.

@@ -3,7 +3,9 @@
  * starts with the current plan prefix or "common_", and publishes the whole list through configs.
  * loadConfig first runs needsUpdate, which may write a value under the current plan code and set
  * the session update flag. It then observes the repository's answer once and hands that answer to
- * onConfigResult.
+ * onConfigResult, unless a load started later has already succeeded. Answers can arrive in another
+ * order than their loads, and an older list must not replace a newer one in ConfigStore or in
+ * configs.
  */
 package app.config;
 
@@ -38,6 +40,13 @@
     public final AccountRepository repository = new AccountRepository();
     public final MediatorLiveData<List<ConfigInfo>> configs = new MediatorLiveData<>();
 
+    // Loads are numbered from 1 in the order they start, so that an answer overtaken by a newer
+    // one can be recognised. Both fields are used only on the main thread, which observeForever
+    // requires anyway.
+    private int lastStartedLoad = 0;
+    // The highest number among the loads answered successfully, or 0 while there is none.
+    private int newestSuccessfulLoad = 0;
+
     public static final void onConfigResult(ConfigViewModel this$0, ResponseResult response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (response.isSuccessful()) {
@@ -66,6 +75,9 @@
             ConfigStore.store.putString(PlanPrices.current.getCode(), "abcdefghijklmnopqrstuvwxyz3");
         }
         final ConfigViewModel self = this;
+        // Taken before observing, because an answer that already has a value arrives during the
+        // observeForever call itself.
+        final int loadNumber = ++lastStartedLoad;
         // observeForever is tied to no lifecycle, so the observer removes itself at the answer.
         final LiveData<ResponseResult<List<ConfigInfo>>> answer = AccountRepository.getConfigList$default(repository, null, 1, null);
         answer.observeForever(new Observer<ResponseResult<List<ConfigInfo>>>() {
@@ -74,9 +86,26 @@
                 // Removing the observer before handling means only the first emission is
                 // processed, even if the LiveData emits again.
                 answer.removeObserver(this);
-                onConfigResult(self, result);
+                self.handleAnswer(loadNumber, result);
             }
         });
+    }
+
+    // Hands the answer of the given load to onConfigResult, or ignores it when a load started
+    // later has already succeeded. A later load that failed does not count, because the list of
+    // an older load is still better than none.
+    private void handleAnswer(int loadNumber, ResponseResult<List<ConfigInfo>> result) {
+        if (loadNumber < newestSuccessfulLoad) {
+            // Neither saved nor published, so the observers of configs are not notified either.
+            return;
+        }
+        // Recorded before the answer is handled: publishing runs the observers of configs, and
+        // one of them may start a load that is answered at once. Recording afterwards would put
+        // the older number back over the newer one.
+        if (result.isSuccessful()) {
+            newestSuccessfulLoad = loadNumber;
+        }
+        onConfigResult(this, result);
     }
 
     public final boolean needsUpdate() {
